Every call to create on the shared ViewModel factory works out from scratch which listed ViewModel answers the requested class. It tests the class against the list in order, so a screen whose ViewModel sits near the end pays for almost the whole list each time it opens, although the answer never changes. Repeated requests for the same class should no longer repeat that search. Each call must still build a fresh ViewModel. Supertypes must resolve to the same listed class as today, and an unlisted class must still fail with the same IllegalArgumentException.

create does two jobs in one expression. It decides which of the 15 listed classes answers modelClass, and it builds that class with application. The decision is a chain of isAssignableFrom tests that runs from CommonViewModel down to ReferFriendViewModel and stops at the first match. Only the building has to happen on every call. The decision depends on nothing but modelClass and a fixed list, so it comes out the same every time.

The cost therefore depends on a class's position in the chain. If no earlier listed class extends ReferFriendViewModel, a request for it makes 15 isAssignableFrom calls before the constructor runs, and the next request makes the same 15 again. ProfileViewModel is tenth, so under the same condition it costs ten calls. Each test is cheap, and I don't expect a dramatic gain. Still, this is repeated work on the path that every new ViewModel from this factory takes, and it grows with each class added to the list.

I want to separate the decision from the construction. The chain moves into a private findBuilder, which returns the constructor of the first matching class instead of an instance. create looks in a map keyed by the requested class and calls findBuilder only when the map has no entry. It then invokes the constructor it obtained with application. After the first request for ReferFriendViewModel, a later one costs a single map lookup and the constructor call, with no isAssignableFrom tests at all.

The obvious alternative is a complete table from each listed class to its constructor, filled when the factory is created. I prefer to fill the map on demand for two reasons. A full table has to touch all 15 class literals up front, whereas today a request for StartupViewModel stops at the third test and never reaches the later ones. Loading the rest early would move cost into app startup, which is the wrong place for it. A table of exact classes would also need its own rule for supertypes, and for any listed class that extends another.

That second point matters because the order of the branches is part of the behaviour. A request for BaseViewModel matches the first branch today and produces a CommonViewModel. With the new lines, the first such request runs the same tests in the same order, finds the CommonViewModel constructor and stores it under BaseViewModel. The next request reads that entry and again builds a CommonViewModel. Because the key is the class that was asked for, and not the class that matched, a supertype can never change the answer for one of its subclasses.

The map must hold constructors and never ViewModels. Two screens that ask for HomeViewModel must not share an instance because of the factory, since keeping instances per owner is the job of the ViewModelProvider. So create still invokes the constructor on every call, and I extend its KDoc to say that only the choice of constructor is kept. A class that matches nothing throws inside findBuilder before anything is stored. It gets the same "Unknown ViewModel class" message on every request, and the map can only grow to the listed classes and their supertypes.

Threading needs some care, because create has no shared mutable state today and the factory is a single instance for the whole process. Requests probably all arrive on the main thread, but I don't want to introduce that as a requirement, so the map is a ConcurrentHashMap. Two threads that miss at the same moment both run findBuilder and store equivalent constructors, which is harmless. I use a plain read followed by a store and not an atomic compute, so no lock is held while the chain runs, and a ViewModel constructor that calls the factory again is safe.

Callers need no change. The extension functions go through getInstance and pass the factory to ViewModelProviders, and neither the signature of getInstance nor that of create is altered. The constructor references rely on each listed class being constructible from an Application alone, which the present calls already do. If one of those constructors also has optional parameters, an older Kotlin compiler may reject the reference, so that still has to be checked. The comment at the top says the class is tested in turn on each request, so it has to be corrected as well.

A test should pin the behaviour rather than the speed. Requesting ReferFriendViewModel twice should give two distinct instances of that class. Requesting BaseViewModel twice should give a CommonViewModel both times, and a request for HomeViewModel after that should still give a HomeViewModel. An unlisted ViewModel subclass should throw IllegalArgumentException with its class name in the message on the first and on the second request, which shows that a failed search leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ViewModels, each given the Application, through one shared factory. getInstance
  * creates the factory once under a lock. ViewModelProvider then calls create with the requested
- * class, which is tested in turn against a fixed list of BaseViewModel subclasses, and the first
- * match is built. A class outside that list gets an IllegalArgumentException naming it.
+ * class. On its first request a class is tested in turn against a fixed list of BaseViewModel
+ * subclasses, and the constructor of the first match is remembered for later requests. A class
+ * outside that list gets an IllegalArgumentException naming it.
  */
 package com.zalmefen.adr.common.other.factory
 
@@ -25,12 +26,17 @@
 import com.zalmefen.adr.startup.viewmodels.WizardViewModel
 import com.zalmefen.offers241.viewmodels.FavouritesViewModel
 import com.zalmefen.offers241.viewmodels.OffersViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor forces callers through getInstance. As a result, every ViewModel gets
  * the Application passed on the first call, and later arguments are ignored.
  */
 class AppViewModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
+
+    // Maps each class requested so far to the constructor that findBuilder chose for it. It is
+    // filled on demand, so listed classes that nobody asks for are not loaded just for this map.
+    private val builders = ConcurrentHashMap<Class<*>, (Application) -> BaseViewModel>()
 
 
     companion object {
@@ -49,34 +55,37 @@
 
     /**
      * Builds a fresh ViewModel on each call; caching is left to the ViewModelProvider that calls
-     * this.
+     * this. Only the choice of constructor is kept between calls.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        var baseViewModel: BaseViewModel
+        val build = builders[modelClass] ?: findBuilder(modelClass).also { builders[modelClass] = it }
+
+        // The unchecked cast holds because findBuilder chose a class that modelClass is
+        // assignable from.
+        return build(application) as T
+    }
+
+    /** Returns the constructor of the first listed class that can stand in for modelClass. */
+    private fun findBuilder(modelClass: Class<*>): (Application) -> BaseViewModel {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the order of branches decides ties. For example, asking for BaseViewModel or
-        // ViewModel would match the first branch and return a CommonViewModel.
-        baseViewModel = if (modelClass.isAssignableFrom(CommonViewModel::class.java)) CommonViewModel(application)
-        else if (modelClass.isAssignableFrom(CountriesViewModel::class.java)) CountriesViewModel(application)
-        else if (modelClass.isAssignableFrom(StartupViewModel::class.java)) StartupViewModel(application)
-        else if (modelClass.isAssignableFrom(WizardViewModel::class.java)) WizardViewModel(application)
-        else if (modelClass.isAssignableFrom(AuthenticationViewModel::class.java)) AuthenticationViewModel(application)
-        else if (modelClass.isAssignableFrom(LocationsViewModel::class.java)) LocationsViewModel(application)
-        else if (modelClass.isAssignableFrom(HomeViewModel::class.java)) HomeViewModel(application)
-        else if (modelClass.isAssignableFrom(CategoryViewModel::class.java)) CategoryViewModel(application)
-        else if (modelClass.isAssignableFrom(InstructionViewModel::class.java)) InstructionViewModel(application)
-        else if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) ProfileViewModel(application)
-        else if (modelClass.isAssignableFrom(CashbackHistoryViewModel::class.java)) CashbackHistoryViewModel(application)
-        else if (modelClass.isAssignableFrom(FavouritesViewModel::class.java)) FavouritesViewModel(application)
-        else if (modelClass.isAssignableFrom(UpdateSharedViewModel::class.java)) UpdateSharedViewModel(application)
-        else if (modelClass.isAssignableFrom(OffersViewModel::class.java)) OffersViewModel(application)
-        else if (modelClass.isAssignableFrom(ReferFriendViewModel::class.java)) ReferFriendViewModel(application)
+        // ViewModel would match the first branch and choose CommonViewModel.
+        return if (modelClass.isAssignableFrom(CommonViewModel::class.java)) ::CommonViewModel
+        else if (modelClass.isAssignableFrom(CountriesViewModel::class.java)) ::CountriesViewModel
+        else if (modelClass.isAssignableFrom(StartupViewModel::class.java)) ::StartupViewModel
+        else if (modelClass.isAssignableFrom(WizardViewModel::class.java)) ::WizardViewModel
+        else if (modelClass.isAssignableFrom(AuthenticationViewModel::class.java)) ::AuthenticationViewModel
+        else if (modelClass.isAssignableFrom(LocationsViewModel::class.java)) ::LocationsViewModel
+        else if (modelClass.isAssignableFrom(HomeViewModel::class.java)) ::HomeViewModel
+        else if (modelClass.isAssignableFrom(CategoryViewModel::class.java)) ::CategoryViewModel
+        else if (modelClass.isAssignableFrom(InstructionViewModel::class.java)) ::InstructionViewModel
+        else if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) ::ProfileViewModel
+        else if (modelClass.isAssignableFrom(CashbackHistoryViewModel::class.java)) ::CashbackHistoryViewModel
+        else if (modelClass.isAssignableFrom(FavouritesViewModel::class.java)) ::FavouritesViewModel
+        else if (modelClass.isAssignableFrom(UpdateSharedViewModel::class.java)) ::UpdateSharedViewModel
+        else if (modelClass.isAssignableFrom(OffersViewModel::class.java)) ::OffersViewModel
+        else if (modelClass.isAssignableFrom(ReferFriendViewModel::class.java)) ::ReferFriendViewModel
         else throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-
-        // The unchecked cast holds because the chosen branch built a class that modelClass is
-        // assignable from.
-        return baseViewModel as T
-
     }
 }
